The place search in the nearby-places grid misbehaves in two common situations. Any whitespace typed around the query counts as part of the search. That includes the space many keyboards add after a word, and it makes "bank " miss "Bank" or a whitespace-only query empty the grid. Case folding also follows the device's locale, so a Turkish-locale phone fails to match letters like "i"/"I". The search should ignore leading and trailing whitespace and match case-insensitively the same way on every device.

Today `performFiltering` checks `constraint.length() > 0` on the raw text and then upper-cases both the query and each `getPlace_name()` with plain `toUpperCase()`. Two problems come from that. First, nothing trims the query. The activity passes `charSequence.toString()` straight from its text watcher, and Android keyboards routinely append a space after an autocompleted word. The query "BANK " is then looked for inside "BANK" and fails. A query of a single space is longer than zero, so it filters instead of restoring the list, and it shows only names that contain a space.

Second, `toUpperCase()` without an argument uses the default locale. Under a Turkish locale "i" becomes "İ" (dotted capital) while a typed capital "I" stays "I". A user who types "i" gets the query "İ", which is not found in an upper-cased name like "INDIAN RESTAURANT" if that name was already stored in capitals. A user typing "KIOSK" gets no match for "Kiosk", whose upper-cased form there is "KİOSK". The search is meant to be a plain case-insensitive name match, so its result should not depend on the phone's language setting.

The fix is to normalise the query once, before the emptiness check. It gets trimmed and upper-cased with `Locale.ROOT`, and the same `Locale.ROOT` folding is applied to each place name. Moving the emptiness check onto the normalised query means a blank or whitespace-only constraint takes the existing "restore the full list" branch, which still returns `filterList` itself. I considered `equalsIgnoreCase`-style comparison or `regionMatches`, but the filter needs substring containment, and folding both sides with a fixed locale is the smallest change that keeps `contains`. I leave internal whitespace alone. "Gas station" should still need the space between words, so only the ends are trimmed. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` import.

Examples: with the query "atm " and a place named "ATM", the present code searches for "ATM " and finds nothing, while the new code searches for "ATM" and shows it. With the query "   ", the present code shows only names that contain a space (or none). The new code treats it as empty and shows every place from `filterList`. On a Turkish-locale device, the query "kiosk" against "Kiosk" currently folds both to "KİOSK" and happens to match, but "KIOSK" typed in capitals does not match. With `Locale.ROOT` both sides become "KIOSK" in every case.

Nothing else in the adapter changes. `publishResults` still assigns `results.values` and notifies, and click handling still reports `filterList.indexOf(place)`, which remains correct because the filtered list holds the same instances. A test should pin down that a trailing-space query matches, that a whitespace-only query yields the full list with a count equal to `filterList.size()`, and that matching under a Turkish default locale succeeds for "I" and "i" queries.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Place grid with a name search. placesListDataModelArrayList is what is shown; filterList is
@@ -83,12 +84,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty query restores the full list; otherwise a case-insensitive name match.
-            if (constraint != null && constraint.length() > 0) {
-                String query = constraint.toString().toUpperCase();
+            // A blank query (empty or whitespace only) restores the full list; otherwise a
+            // case-insensitive name match on the trimmed query. Case folding uses a fixed locale
+            // so the search behaves the same whatever language the device is set to.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+            if (query.length() > 0) {
                 ArrayList<Places> filterModels = new ArrayList<>();
                 for (Places place : filterList) {
-                    if (place.getPlace_name().toUpperCase().contains(query)) {
+                    if (place.getPlace_name().toUpperCase(Locale.ROOT).contains(query)) {
                         filterModels.add(place);
                     }
                 }
